The repair list can show the wrong page. When the user refreshes or pages again before the previous request has answered, whichever response arrives last is handed to the view, even if it belongs to an older request. That can leave stale or mixed records on screen. Only the most recent list request should update the view or show an error toast. Review actions should behave exactly as they do now.

Today `queryRecordDJGManage` starts a new `mainService.queryRecordDJGManage` call every time it is invoked. Each call gets its own anonymous `ComResultListener`. Nothing ties a response to the request that is current: `success` passes any non-null model straight to `mView.QueryRecordDJGManageSuccess`, and `error` always shows a centered toast. Both the pending and the approved fragments build this presenter, and both probably page through the list and refresh it. Network answers do not have to come back in the order they were sent, so an older request can finish after a newer one and overwrite its result.

An example shows it. The user loads page "2" and then pulls to refresh, which asks for page "1". If the page "2" answer arrives second, the present code calls `QueryRecordDJGManageSuccess` with page "2" data last. The fragment probably appends or replaces its list based on the page it believes it asked for, so the screen ends up wrong. With the new code each request takes a number from a counter field, `mLatestQuerySeq`. The page "2" request holds 1 and the refresh holds 2. When the late answer arrives, its number 1 no longer matches the counter value 2, so it is dropped and only the refresh result reaches the view.

I use a request counter rather than comparing the `page` string. Two refreshes of page "1" in a row carry the same page value, but the older one is still stale. A counter captured in a final local makes every request distinct with one int field as the only extra state. Cancelling the earlier call in `MainService` would be neater, but this presenter has no handle to cancel through, and that would reach beyond this class. The counter is plain, not volatile. Requests are issued from the fragment and the listener callbacks most likely arrive on the main thread, so that still has to be checked.

Errors need the same rule. A superseded request that fails should not toast a message over a newer request that may already have succeeded. I still call `super.error` first for every response, so logging and whatever else the base listener does stays unchanged, and only the toast is skipped for stale requests. The null-model rule stays as it is, and it only applies to the current request. `baoxiushenhe` is not touched. Review actions are one-off and do not replace each other, so every answer still matters there.

A test should fire two list requests, complete the first one after the second, and check two things. The view should receive only the second model. A failure of the first request should produce no toast, while a failure of the latest one still does.

@@ -15,6 +15,8 @@
 
     private BaoXiuDaiShenPiContract.BaoXiuDaiShenPiView mView;
     private MainService mainService;
+    // Incremented for every list request; only the response of the latest request reaches the view.
+    private int mLatestQuerySeq;
 
 
 
@@ -32,9 +34,15 @@
     public void queryRecordDJGManage(String token, String role,String page) {
 
         // Only token, role and page are sent; this list takes no keyword filter.
+        // A newer request supersedes any still in flight, so a late answer for an older
+        // page cannot overwrite the list the user asked for last.
+        final int seq = ++mLatestQuerySeq;
         mainService.queryRecordDJGManage(token, role,page, new ComResultListener<BaoXiuJiLuNewsModel>(mView) {
             @Override
             public void success(BaoXiuJiLuNewsModel m) {
+                if (seq != mLatestQuerySeq) {
+                    return;
+                }
                 // A null model is ignored.
                 if (null != m) {
                     mView.QueryRecordDJGManageSuccess(m);
@@ -44,6 +52,10 @@
             public void error(int types, String msg) {
                 // Logging happens in super.error; the centered toast is what shows msg.
                 super.error(types, msg);
+                // Failures of superseded requests are logged but not shown.
+                if (seq != mLatestQuerySeq) {
+                    return;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
             }
         });
